While the map animates, draw requests pile up in a queue that replays every stale request once the animation ends. Redrawing a sweep region three times draws it three times, and a marker can flash through positions it no longer holds. The add and remove requests skip the queue entirely, so a removal made during an animation runs first and is undone when older queued draws replay. The queue is also touched from more than one thread without coordination. Requests should take effect in the order they were made, and only the latest state of each kind should be drawn.

Today every draw method (drawAppoint, drawSweepRegion, drawVirtualArea, drawVirtualWall) builds a Runnable and then repeats the same four-line branch. If isAnimation is true it appends the Runnable to pendingDrawTask. Otherwise it posts the Runnable at once. dequeuePendingTask later polls the head of the list and posts it, then recurses until the list is empty. Nothing else ever looks at what is already waiting in the list.

That has three consequences I want to fix together, because they all come from this one scheduling step. First, the queue keeps stale work. drawSweepRegion, drawVirtualArea and drawVirtualWall each replace the whole state of their kind, going through setRegions for type 2 or type 3 or through loadWalls. drawAppoint either hides the marker or moves it. If a caller issues several of these during one animation, every one is replayed afterwards, although only the last of each kind decides what the user ends up seeing. For the marker this shows up as visible jumps.

Second, addSticker, addVirtualWall, removeAppoint and removeSweeperRegion call post directly and ignore isAnimation. Ordering between the two paths breaks. Take an animation where drawSweepRegion(A), then drawSweepRegion(B), then removeSweeperRegion() are called. Today A and B wait in the queue, and the removal is posted right away. It runs first, removes whatever type-2 stickers exist, and then A and B replay after the animation, so the final screen shows B even though removal was the last request. With the new scheduling, B replaces A in the queue, the removal replaces B, and only the removal runs when the animation ends, so the screen ends up with no sweep region. That is what the call order asks for.

Third, pendingDrawTask is a plain LinkedList. drawVirtualArea and drawSweepRegion are driven by the sweep map manager, probably from the bridge thread rather than the UI thread, while dequeuePendingTask runs from the subclass on the UI side. Checking isAnimation and then adding to the list is not atomic. A task can be appended after the subclass has already drained the queue, and it then sits there until some later animation ends.

I route every layout task in the class through one private scheduler. It takes an optional key, a name for the log line and the Runnable. Inside a block synchronized on pendingDrawTask, it first drops any pending task carrying the same key. Then, if isAnimation is set, it wraps the task with its key and appends it, which keeps the existing "add pending ---" warning text per method. If no animation is running, it posts whatever is still waiting in the queue, then posts the new task. Posting the leftovers first matters. The subclass may clear isAnimation and, before it reaches dequeuePendingTask, another thread may schedule a task. Without the flush, that new task would be posted ahead of older queued work, and a stale queued draw of the same kind could override it. With the flush inside the lock, no task ever overtakes one requested before it.

Checking isAnimation inside the lock closes the stranding race. Suppose one thread sees the flag set and appends while the UI thread clears the flag and calls dequeuePendingTask. The drain waits for the lock and then posts the appended task. If the append comes after the drain, the scheduler sees the flag cleared and posts directly. In both orders nothing is left behind.

For merging, I drop the older pending task and append the newer one at the tail, rather than overwriting it in place. Overwriting in place would move a later request ahead of other requests made between the two. With drawSweepRegion(A), addSticker(2), drawSweepRegion(B), in-place replacement would give B before the add. Tail placement gives the add followed by B, which matches the original order minus the redundant A. The result is the same because B's setRegions rebuilds all type-2 stickers anyway.

Keys follow what each task fully determines. drawAppoint and removeAppoint share the appoint key, since each sets the complete marker state. drawSweepRegion and removeSweeperRegion share the sweep-region key, since both leave type-2 stickers in a complete state. drawVirtualArea has its own forbidden-zone key, and drawVirtualWall its own wall key. addSticker and addVirtualWall pass no key, because each call creates a new object and merging would lose one. I deliberately do not give removeSweeperRegion a type-3 meaning or make adds cancel draws. A draw of the same kind queued after an add already wipes it, so no extra rule is needed.

addAppointView stays immediate, as its comment says, because it reacts to a user gesture with raw view coordinates. It does, however, remove any pending appoint task under the lock. Otherwise a drawAppoint queued during the animation would replay afterwards and pull the marker away from where the user just placed it. It cannot cancel a draw that has already been posted to the message queue, and the comment claims only the pending case.

I keep pendingDrawTask as LinkedList<Runnable>, because it is protected and subclasses may rely on its type. The key travels in a small private Runnable wrapper, and the removal loop uses an Iterator with an instanceof check, so any plain Runnable a subclass puts in the list directly is never treated as keyed. That needs an import of java.util.Iterator. dequeuePendingTask keeps its name and protected visibility because TYRCTLaserMap calls it. It becomes a locked loop around poll instead of recursion, so the FIFO order is unchanged, the stack depth no longer grows with the queue length, and it shares the drain helper with the scheduler.

A second example shows the marker case. During an animation, drawAppoint(p1), then drawAppoint(null), then drawAppoint(p2). Today three tasks are posted when the animation ends: show at p1, hide, show at p2. The new scheduler queues only the p2 task, so the marker appears once at p2. drawVirtualWall(walls) followed by drawVirtualArea(zones) keeps both, in that order, since their keys differ.

What changes for callers is timing, not results. The add and remove methods now wait for a running animation like the draw methods do. Superseded draws of the same kind are skipped. drawVirtualArea keeps its debug line but no longer prints the "directly" warning. The getters, the coordinate conversion, the binding logic and the layout code keep their current behavior. The comments that describe the old behaviour, in the class header, the queue field, addSticker, addAppointView, drawAppoint and dequeuePendingTask, need rewording to stay true.

A test should pin down these cases. With isAnimation true, two drawSweepRegion calls leave one queued task, and it is the second. A removal after a queued draw of the same kind leaves only the removal. A keyless addSticker between two same-key draws keeps its position ahead of the surviving draw. addAppointView during an animation empties any pending appoint task. Scheduling with the flag cleared while tasks remain posts those tasks before the new one. dequeuePendingTask posts queued tasks in insertion order and leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Abstract map view that keeps cleaning regions, forbidden zones, virtual walls and a
  * spot-cleaning marker in step with map data, converting between map and view coordinates through
- * the subclass's calculateInView and calculateXYInMap. Each draw method wraps its work in a
- * Runnable. The Runnable is posted to the view's message queue, or held in pendingDrawTask while
- * isAnimation is true until dequeuePendingTask posts the held tasks in arrival order. The getters
+ * the subclass's calculateInView and calculateXYInMap. Each draw, add and remove method wraps its
+ * work in a Runnable. The Runnable is posted to the view's message queue, or held in
+ * pendingDrawTask while isAnimation is true until dequeuePendingTask posts the held tasks in
+ * arrival order. A held task that redraws the whole state of one kind (marker, sweep regions,
+ * forbidden zones or walls) replaces an older held task of the same kind. The getters
  * read back what the sticker, wall and marker layouts show and convert it to map coordinates. The
  * view is bound to MapStateManager from construction, unbound on detach and bound again on
  * re-attach.
@@ -22,6 +24,7 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,8 +40,19 @@
 
     /**
      * 待绘图任务列表
+     * Guarded by synchronizing on the list itself, since draw requests may arrive on a thread
+     * other than the one that drains the queue.
      */
     protected LinkedList<Runnable> pendingDrawTask = new LinkedList<>();
+
+    /**
+     * Keys of tasks that replace the whole state they draw, so only the latest pending one of each
+     * key is kept.
+     */
+    private static final String TASK_APPOINT = "appoint";
+    private static final String TASK_SWEEP_REGION = "sweepRegion";
+    private static final String TASK_FORBIDDEN_ZONE = "forbiddenZone";
+    private static final String TASK_VIRTUAL_WALL = "virtualWall";
 
     /**
      * True only between onDetachedFromWindow and the next onAttachedToWindow, so the first attach
@@ -121,9 +135,10 @@
      * 添加区域
      */
     public void addSticker(final int type, final boolean animate) {
-        // The work is posted rather than run inline, so the sticker is created later on the UI
-        // thread from the view's message queue.
-        post(new Runnable() {
+        // The work is scheduled rather than run inline, so the sticker is created later on the UI
+        // thread. During an animation it waits in the pending queue, in order with the draw calls
+        // around it. Each call creates its own sticker, so these tasks are never merged.
+        scheduleDrawTask(null, "addSticker", new Runnable() {
             @Override
             public void run() {
                 StickerLayout sl = getStickerLayout();
@@ -143,7 +158,8 @@
      * 添加虚拟墙
      */
     public void addVirtualWall(final boolean animate) {
-        post(new Runnable() {
+        // Each call adds its own wall, so the task carries no key and is never merged.
+        scheduleDrawTask(null, "addVirtualWall", new Runnable() {
             @Override
             public void run() {
                 VirtualWallLayout wallLayout = getWallLayout();
@@ -157,7 +173,11 @@
      */
     public void addAppointView(float x, float y) {
         // Unlike the other add methods, this runs at once without post, and x and y go to the
-        // marker as they are, without calculateInView.
+        // marker as they are, without calculateInView. A marker draw or removal still waiting for
+        // an animation to end is dropped, so it cannot move the marker away from this point later.
+        synchronized (pendingDrawTask) {
+            removePendingTask(TASK_APPOINT);
+        }
         getAppointIv().showAt(x, y, true, getMapPreScale());
     }
 
@@ -165,7 +185,8 @@
      * 移除定点清扫点
      */
     public void removeAppoint() {
-        post(new Runnable() {
+        // Shares its key with drawAppoint, so only the latest of the two waits during an animation.
+        scheduleDrawTask(TASK_APPOINT, "removeAppoint", new Runnable() {
             @Override
             public void run() {
                 getAppointIv().hide();
@@ -177,7 +198,9 @@
      * 移除清扫区域
      */
     public void removeSweeperRegion() {
-        post(new Runnable() {
+        // Shares its key with drawSweepRegion, since both leave the type-2 stickers in a complete
+        // state.
+        scheduleDrawTask(TASK_SWEEP_REGION, "removeSweeperRegion", new Runnable() {
             @Override
             public void run() {
                 // 2：清扫区域
@@ -205,14 +228,9 @@
             }
         };
 
-        // While an animation runs, the task waits in pendingDrawTask. Later calls queue behind
-        // earlier ones, so they replay in call order.
-        if (isAnimation.get()) {
-            L.w("LaserMapView", "drawAppoint add pending ---");
-            pendingDrawTask.add(runnable);
-        } else {
-            post(runnable);
-        }
+        // While an animation runs, the task waits in pendingDrawTask. A newer marker task replaces
+        // an older one still waiting, and the remaining tasks replay in call order.
+        scheduleDrawTask(TASK_APPOINT, "drawAppoint", runnable);
     }
 
     /**
@@ -231,12 +249,7 @@
             }
         };
 
-        if (isAnimation.get()) {
-            L.w("LaserMapView", "drawSweepRegion add pending ---");
-            pendingDrawTask.add(runnable);
-        } else {
-            post(runnable);
-        }
+        scheduleDrawTask(TASK_SWEEP_REGION, "drawSweepRegion", runnable);
     }
 
     /**
@@ -256,13 +269,7 @@
         };
 
         L.d("LaserMapView", "drawVirtualArea   isAnimation====" + isAnimation.get());
-        if (isAnimation.get()) {
-            L.w("LaserMapView", "drawVirtualArea add pending ---");
-            pendingDrawTask.add(runnable);
-        } else {
-            L.w("LaserMapView", "drawVirtualArea  directly  ---");
-            post(runnable);
-        }
+        scheduleDrawTask(TASK_FORBIDDEN_ZONE, "drawVirtualArea", runnable);
     }
 
     /**
@@ -279,12 +286,7 @@
             }
         };
 
-        if (isAnimation.get()) {
-            L.w("LaserMapView", "drawVirtualWall add pending ---");
-            pendingDrawTask.add(runnable);
-        } else {
-            post(runnable);
-        }
+        scheduleDrawTask(TASK_VIRTUAL_WALL, "drawVirtualWall", runnable);
     }
 
     /**
@@ -438,16 +440,75 @@
      * 待处理的任务取出来，进行绘图
      */
     protected void dequeuePendingTask() {
-        // Empties the whole queue by recursing once per task. poll takes the head of the queue and
-        // add appends at the tail, so tasks are posted in FIFO order, and the recursion depth
-        // equals the number of queued tasks.
-        if (pendingDrawTask.isEmpty()) {
-            return;
-        }
-
-        Runnable poll = pendingDrawTask.poll();
-        post(poll);
-
-        dequeuePendingTask();
+        // Empties the whole queue. poll takes the head of the queue and the scheduler appends at
+        // the tail, so tasks are posted in FIFO order.
+        synchronized (pendingDrawTask) {
+            postPendingTasksLocked();
+        }
+    }
+
+    /**
+     * Runs a layout task now or holds it until the running animation ends. A non-null key marks a
+     * task that replaces the whole state it draws, so an older pending task with the same key is
+     * dropped and the new one joins the end of the queue. Tasks still waiting when no animation
+     * runs are posted first, so a task never overtakes one requested before it.
+     */
+    private void scheduleDrawTask(String key, String name, Runnable task) {
+        synchronized (pendingDrawTask) {
+            if (key != null) {
+                removePendingTask(key);
+            }
+
+            if (isAnimation.get()) {
+                L.w("LaserMapView", name + " add pending ---");
+                pendingDrawTask.add(new PendingTask(key, task));
+                return;
+            }
+
+            postPendingTasksLocked();
+            post(task);
+        }
+    }
+
+    /**
+     * Drops every pending task with the given key. Must be called while holding pendingDrawTask.
+     */
+    private void removePendingTask(String key) {
+        Iterator<Runnable> iterator = pendingDrawTask.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            if (task instanceof PendingTask && key.equals(((PendingTask) task).key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts all pending tasks in queue order. Must be called while holding pendingDrawTask.
+     */
+    private void postPendingTasksLocked() {
+        Runnable task;
+        while ((task = pendingDrawTask.poll()) != null) {
+            post(task);
+        }
+    }
+
+    /**
+     * A pending task together with the key of the state it draws, or null when it must never be
+     * merged with another task.
+     */
+    private static final class PendingTask implements Runnable {
+        private final String key;
+        private final Runnable task;
+
+        PendingTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
     }
 }
